Class evaluation results can only grow. Every parse of a response adds its comments to the same list, keeps the previous own evaluation when the response has none, and keeps the old page count when no comments arrive. Reusing one result object to reload or refresh the evaluations therefore shows stale or duplicated entries. I want an opt-in way to make each successful response replace what the object holds, and a way to reset the object by hand. Today's appending behaviour must stay the default, so existing callers that build a fresh object per request are unaffected.

Today the constructor creates `classEvaluationList` once, and `parseJSON` only ever calls `add` on it. The header comment says so directly: repeated parses add to the list. The other two fields are just as sticky. `ownEvaluation` changes only when a "myCommentJson" object is present. `totPage` is written only inside the loop over "commentJsons", and the comment there notes that with no comments it keeps its earlier value. One instance is therefore a running total of everything it has parsed, not a picture of the latest response.

That is fine for the one caller in the program. It creates a new `ClassEvaluationResult` for each request and reads the list, the own evaluation and `getTotPage()` from it. Anyone who wants to keep one result object and feed it the response of a refresh gets the old comments plus the new ones. If the user's own comment was removed, the old own evaluation is still there. If a page comes back empty, the old page count is still there. Nothing in the class lets that caller start over, short of throwing the object away and losing any reference they handed out to the list.

I want a mode in which a successful parse replaces the content instead of accumulating it. The mode has to be opt-in. The no-argument constructor must keep appending, because that is the documented behaviour and the existing caller relies on `new ClassEvaluationResult()` working as it does. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing true. I also add a getter and setter for the mode, so an object can be switched after it is created, for example by code that only has the instance.

The reset itself becomes a public method that empties the list, sets `ownEvaluation` to null and sets `totPage` to 0. That leaves the object in the same state as a fresh instance, apart from the mode, which it keeps. Making the method public is useful on its own: a caller in append mode who loads pages one after another can still reset by hand when the user pulls to refresh, and then keep appending. Replace mode simply calls the same method at the start of every successful parse, so the two paths cannot drift apart.

One choice is whether the reset empties the existing list or creates a new `ArrayList`. I empty it in place. Callers tend to keep the reference from `getClassEvaluationList()`, much as the existing caller stores it in a field, and usually hand it to an adapter. Emptying in place means that reference follows the object's content instead of pointing at an orphaned list. The consequence is that someone who kept the previous page's list and expected it to stay frozen sees it change. I say this in the method's comment so it is not a surprise.

The other choice is where the reset happens. I put it right after the `status.equals("1")` check, before either "myCommentJson" or "commentJsons" is read. Resetting at the very top of `parseJSON` would wipe the object on an empty string or a failed status. A refresh that fails would then blank the screen, which is worse than keeping the last good data. With the reset inside the status check, an empty `jsonStr` or a status other than "1" leaves the object exactly as it was, in both modes. Malformed JSON still throws from the `JSONObject` constructor before any reset, so a parse error also keeps the old content.

Inside the successful branch the existing logic can stay as it is. After the reset, `ownEvaluation` is null and only becomes non-null if "myCommentJson" is present with a non-zero create_by, which is exactly the "latest response" meaning. Likewise `totPage` starts at 0 and is overwritten by the last comment's value if any comments arrive. The comment on that assignment says that with no comments the field keeps its earlier value, 0 on a fresh instance. That stays true, but in replace mode the earlier value is always the 0 written by the reset, so I reword the comment to say so.

I also rewrite the header comment. It now describes append mode as the default and replace mode as the alternative, including the fact that only successful parses replace anything. The new field gets a short doc comment, and so does the boolean constructor.

Two responses show the difference. Suppose the first response has status "1", two comments each with totPage 5, and a "myCommentJson" with create_by 12. The second has status "1", one comment with totPage 3, and no "myCommentJson". After both in append mode, which is today's behaviour, the list holds three entries, `getTotPage()` is 3, and `getOwnEvaluation()` is still the create_by 12 evaluation from the first response. In replace mode the list holds one entry and `getTotPage()` is 3. `getOwnEvaluation()` is null, because the second response carried no own evaluation.

A second example covers the empty page. Suppose the second response is status "1" with an empty "commentJsons" array. Append mode keeps `totPage` at 5 and the list at two entries. Replace mode yields an empty list and `totPage` 0. If that second response instead had status "0", both modes would leave the list at two entries, `totPage` at 5 and the own evaluation as it was.

The known weaknesses of the loop stay untouched, since they are not what this change is about. A non-object element still leads to a NullPointerException, and list entries still get no create_by. One consequence is worth noting for replace mode: an exception thrown partway through the loop happens after the reset. The object is then left with the entries parsed before the bad element and not with the previous content. That matches what append mode already does, a partial append, so I accept it rather than build a copy-and-swap for this.

Tests should pin down several things. The no-argument constructor appends across two parses. The boolean constructor with false replaces the list, the own evaluation and the page count on each status "1" response. A status other than "1", or an empty string, leaves a replace-mode object unchanged. Switching the mode through the setter takes effect on the next parse. The public reset empties the same list instance that `getClassEvaluationList()` returned earlier and returns `getTotPage()` to 0 and `getOwnEvaluation()` to null.

@@ -1,8 +1,10 @@
 /*
  * Parses class evaluations: the caller's own evaluation from "myCommentJson", the other
- * evaluations from "commentJsons", and a page count. The list is created once and only appended
- * to, so repeated parses add to it. ownEvaluation is replaced each time a "myCommentJson" object
- * is present.
+ * evaluations from "commentJsons", and a page count. By default (append mode) the list is created
+ * once and only appended to, so repeated parses add to it, and ownEvaluation is replaced each time
+ * a "myCommentJson" object is present. In replace mode every successful parse (status "1") first
+ * clears the list, the own evaluation and the page count, so the result holds only the latest
+ * response. Empty input or another status leaves the result unchanged in both modes.
  */
 package cn.ixsaren.learningplusnew.bean.result;
 
@@ -28,8 +30,23 @@
 	private ClassEvaluation ownEvaluation;
 	private int totPage;
 
+	/**
+	 * True (the default) to append to classEvaluationList on each parse, false to start every
+	 * successful parse from an empty result.
+	 */
+	private boolean appendMode;
+
 	public ClassEvaluationResult() {
+		this(true);
+	}
+
+	/**
+	 * @param appendMode true to keep adding to the list across parses, false to replace the list,
+	 *                   the own evaluation and the page count on every successful parse
+	 */
+	public ClassEvaluationResult(boolean appendMode) {
 		classEvaluationList = new ArrayList<ClassEvaluation>();
+		this.appendMode = appendMode;
 	}
 
 	@Override
@@ -38,6 +55,11 @@
 			JSONObject json = new JSONObject(jsonStr);
 			String status = json.optString("status");
 			if (status.equals("1")) {
+				// Only a successful response replaces the content, so a failed reload keeps the
+				// last good data.
+				if (!appendMode) {
+					clear();
+				}
 
 				JSONObject comment = json.optJSONObject("myCommentJson");
 
@@ -87,7 +109,8 @@
 						ceva.setId(obj.optInt("id"));
 
 						// Overwritten for every element, so the last comment's totPage wins. With
-						// no comments the field keeps its earlier value, 0 on a fresh instance.
+						// no comments the field keeps its earlier value: 0 on a fresh instance, and
+						// always 0 in replace mode because the parse cleared it above.
 						totPage = obj.optInt("totPage");
 
 						classEvaluationList.add(ceva);
@@ -111,6 +134,28 @@
 		return totPage;
 	}
 
+	/**
+	 * Empties the list and resets the own evaluation and the page count, as on a fresh instance.
+	 * The list is emptied in place, so a reference obtained earlier from getClassEvaluationList()
+	 * sees the change. The append mode is kept.
+	 */
+	public void clear() {
+		classEvaluationList.clear();
+		ownEvaluation = null;
+		totPage = 0;
+	}
+
+	public boolean isAppendMode() {
+		return appendMode;
+	}
+
+	/**
+	 * Takes effect on the next parse; content already held is not touched.
+	 */
+	public void setAppendMode(boolean appendMode) {
+		this.appendMode = appendMode;
+	}
+
 	@Override
 	public String getKey() {
 		return "ClassEvaluationResult";
